Make the debit account tile readable again. The constraint references in the tile content are named after things they do not hold: topRef is the logo, iconRef is the forward arrow and endIconRef is the account name. Anyone adjusting the layout has to trace every constrainAs call or trust the comments, and can easily link a child to the wrong sibling. All of it also sits in one long composable. Reference names should say which part of the tile they stand for, and logo, text column and arrow should be readable separately. The tile must look and behave exactly as today, and callers must not change.

The tile content draws five children in a ConstraintLayout: a logo or pocket icon, the account name, a fixed label, the selected amount and a forward arrow. Each child is bound to a reference from createRefs, and the constraint objects link those references to each other. The references are therefore the vocabulary of the layout, and this is where the present code misleads.

Five references are taken through component1 to component5. topRef goes to the logo, iconRef to the forward arrow, endIconRef to the account name, captionRef to the label and textRef to the amount. endIconRef sounds like the arrow but is a text, and iconRef sounds like the logo but is the arrow. The existing comments have to say that topRef names the logo slot and that the name uses endIconRef, which is a sign that the names fail at their job.

The practical risk is a wrong link that still compiles. Suppose someone wants a small badge next to the logo and links it to iconRef. That reference is bound to the arrow Image through StartTopConstraint, so the badge ends up at the far side of the tile. All references share one type, so the compiler cannot object. With logoRef and arrowRef, the same mistake is obvious while typing.

The second problem is the shape of invoke. The logo, the three texts and the arrow are built one after another in a single function, and most constrainAs calls are wrapped in with(constraintState) blocks that split one modifier chain over many lines with nested parentheses. The arrow modifier, for example, takes ten lines to express padding, width, height and a constraint. The order of those calls matters for the size, so it should be readable at a glance.

I rename the references after what they hold: logoRef, arrowRef, nameRef, labelRef and amountRef. I take them by destructuring the result of createRefs, and I keep the present order, so logoRef still comes from component1 and arrowRef from component2, followed by name, label and amount. Listing them from start to end of the tile would read slightly better, but keeping the order means each child keeps the same position in the sequence of created references, and I have no reason to disturb that.

Then invoke becomes an outline: it creates the references and calls LogoSlot, TextColumn and ArrowSlot. I make these private composable extensions on ConstraintLayoutScope. constrainAs needs that scope as a receiver, and as extensions the functions have it implicitly, so every with(constraintState) block goes away. Passing the scope as an ordinary parameter would work as well, but would keep exactly the wrapping that makes the chains hard to read.

I considered five functions, one per child, and decided against it. Name, label and amount form one column: the label is linked to the name, the amount is linked to the label, and all three use the logo and the arrow as side bounds. Keeping them together lets a reader follow that chain in one place. All references are created in invoke and handed down rather than created inside the slots, because the column needs the logo and arrow references and a single createRefs call keeps the sequence simple.

The positional arguments of the constraint classes deserve the most care. The label currently passes endIconRef, topRef, iconRef to ThreeRefConstraintA, which becomes nameRef, logoRef, arrowRef. The amount passes captionRef, topRef, iconRef to ThreeRefConstraintB, which becomes labelRef, logoRef, arrowRef. StartAlignConstraint gets logoRef and arrowRef in place of topRef and iconRef. The remember keys follow the same mapping, so a constraint block is still rebuilt when one of its references changes. The constraint classes probably take the plain ConstrainedLayoutReference type, which is what the component functions return and what I declare for the new parameters.

Two concrete inputs show that the result is the same. With a spacing of 8dp and an icon size of 24dp, the present logo modifier applies padding first and size second, which gives a slot 40dp wide; the new chain applies padding, size and constrainAs in that same order and also gives 40dp. For an account named "Savings" with a selected amount of "100", the name is bound to the third reference and the amount to the fifth, both before and after. Only the names of the variables holding those references differ.

The local baseModifier is just an alias for androidx.compose.ui.Modifier. Since it would have to be repeated in each function, I import Modifier and start the chains from it directly. The only other import needed is ConstrainedLayoutReference for the parameter types. The comments that mention topRef, endIconRef and iconRef have to change with the names, while the remark about padding before size is still true and stays.

Splitting the function has one effect at runtime: Compose can treat each slot as its own restart scope. That is harmless here, because the slots create no references, and the constraint travels with the child in its modifier. The remembered constraint blocks now live in TextColumn, which is called unconditionally, so they survive recomposition as they do now. For callers nothing moves: the tile layout passes DebitAccountTileContent(account) as the content of its ConstraintLayout, and both the supertype and the signature of invoke stay as they are.

A test should pin down geometry rather than names, since the risk is a swapped reference. I would render the tile with a known name and amount and assert that the name starts to the right of the logo and ends before the arrow, that the label is below the name, and that the amount is below the label. A long account name is a useful second case, because it puts pressure on the side bounds. The same assertions should hold on the present code, so they can be written first and used to check the rewrite.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.AccountLogo
@@ -29,24 +31,21 @@
 ) : @Composable (ConstraintLayoutScope) -> Unit {
     @Composable
     override fun invoke(constraintState: ConstraintLayoutScope) {
-        val refs = constraintState.createRefs()
-        val topRef = refs.component1()
-        val iconRef = refs.component2()
-        val endIconRef = refs.component3()
-        val captionRef = refs.component4()
-        val textRef = refs.component5()
-        val baseModifier = androidx.compose.ui.Modifier
-        // topRef names the logo slot. Padding comes before size, so with spacing 8dp and icon size
+        val (logoRef, arrowRef, nameRef, labelRef, amountRef) = constraintState.createRefs()
+        constraintState.LogoSlot(logoRef)
+        constraintState.TextColumn(nameRef, labelRef, amountRef, logoRef, arrowRef)
+        constraintState.ArrowSlot(arrowRef)
+    }
+
+    @Composable
+    private fun ConstraintLayoutScope.LogoSlot(logoRef: ConstrainedLayoutReference) {
+        // Padding comes before size, so with spacing 8dp and icon size
         // 24dp the slot would be 40dp wide.
         val iconModifier =
-            with(constraintState) { 
-                ((baseModifier.padding(
-                        AppTheme.dimensions.spacing
-                    )).size(
-                    AppTheme.dimensions.iconSize
-                )).constrainAs(topRef,
-                StartBottomConstraint
-            ) }
+            Modifier
+                .padding(AppTheme.dimensions.spacing)
+                .size(AppTheme.dimensions.iconSize)
+                .constrainAs(logoRef, StartBottomConstraint)
         // Both branches share iconModifier, so a pocket icon and an account logo fill the same
         // slot; accountType matters only when pocketIconData is null.
         if (account.pocketIconData == null) {
@@ -54,55 +53,61 @@
         } else {
             PocketIcon(account.pocketIconData, iconModifier)
         }
+    }
+
+    // Name, label and amount stacked between the logo and the arrow.
+    @Composable
+    private fun ConstraintLayoutScope.TextColumn(
+        nameRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference,
+        amountRef: ConstrainedLayoutReference,
+        logoRef: ConstrainedLayoutReference,
+        arrowRef: ConstrainedLayoutReference,
+    ) {
         val nameStyle: TextStyle = AppTheme.typography.titleStyle
         val nameModifier =
-            baseModifier.padding(
+            Modifier.padding(
                 top = AppTheme.dimensions.spacing
             )
         // Remembered constraint blocks are rebuilt when one of their references changed.
         // Rebuilt when either ref is reported changed or the slot is still empty; otherwise
         // the stored block is reused.
-        val nameConstrain = remember(topRef, iconRef) { StartAlignConstraint(topRef, iconRef) }
-        // The name uses endIconRef and is placed between the logo's end and the arrow's start.
-        Text(account.accountName, with(constraintState) { 
-                nameModifier.constrainAs(endIconRef,
-                nameConstrain
-            ) }, style = nameStyle)
+        val nameConstrain = remember(logoRef, arrowRef) { StartAlignConstraint(logoRef, arrowRef) }
+        // The name is placed between the logo's end and the arrow's start.
+        Text(account.accountName, nameModifier.constrainAs(nameRef, nameConstrain), style = nameStyle)
         val labelText =
             stringResource(R.string.investment_offering_creation_choose_debit_account_accont_amount_label)
         val labelStyle: TextStyle = AppTheme.typography.labelStyle
         // The label sits below the name and keeps the same side bounds; its text is one resource
         // for every account.
-        val labelConstrain = remember(endIconRef, topRef, iconRef) { ThreeRefConstraintA(endIconRef, topRef, iconRef) }
-        Text(labelText, with(constraintState) { 
-                baseModifier.constrainAs(captionRef,
-                labelConstrain
-            ) }, style = labelStyle)
+        val labelConstrain = remember(nameRef, logoRef, arrowRef) { ThreeRefConstraintA(nameRef, logoRef, arrowRef) }
+        Text(labelText, Modifier.constrainAs(labelRef, labelConstrain), style = labelStyle)
         val amountStyle: TextStyle = AppTheme.typography.valueStyle
         val amountModifier =
-            baseModifier.padding(
+            Modifier.padding(
                 bottom = AppTheme.dimensions.spacing
             )
         // The amount sits below the label and is also linked to the parent bottom; its bottom
         // padding keeps the text off that edge.
-        val amountConstrain = remember(captionRef, topRef, iconRef) { ThreeRefConstraintB(captionRef, topRef, iconRef) }
-        val amountConstrainedModifier = with(constraintState) { amountModifier.constrainAs(textRef, amountConstrain) }
+        val amountConstrain = remember(labelRef, logoRef, arrowRef) { ThreeRefConstraintB(labelRef, logoRef, arrowRef) }
+        val amountConstrainedModifier = amountModifier.constrainAs(amountRef, amountConstrain)
         Text(account.selectedAmount, amountConstrainedModifier, style = amountStyle)
+    }
+
+    @Composable
+    private fun ConstraintLayoutScope.ArrowSlot(arrowRef: ConstrainedLayoutReference) {
         val arrowPainter =
             painterResource(R.drawable.ic_arrow_forward,
             )
         val contentScale = androidx.compose.ui.layout.ContentScale.Fit
-        // The arrow uses iconRef, the end bound of all three texts, and is centred vertically at
+        // The arrow is the end bound of all three texts and is centred vertically at
         // the parent's end.
-        Image(arrowPainter, null, with(constraintState) { 
-                (((baseModifier.padding(
-                            AppTheme.dimensions.spacing
-                        )).width(
-                        AppTheme.dimensions.arrowWidth
-                    )).height(
-                    AppTheme.dimensions.arrowHeight
-                )).constrainAs(iconRef,
-                StartTopConstraint
-            ) }, contentScale = contentScale)
+        val arrowModifier =
+            Modifier
+                .padding(AppTheme.dimensions.spacing)
+                .width(AppTheme.dimensions.arrowWidth)
+                .height(AppTheme.dimensions.arrowHeight)
+                .constrainAs(arrowRef, StartTopConstraint)
+        Image(arrowPainter, null, arrowModifier, contentScale = contentScale)
     }
 }
